The pen-drive purchase popup always words a course's validity as the raw duration followed by "months". A one-month course therefore reads "1 months", and an eighteen-month one reads "18 months", which buyers have to convert in their heads.

Please word the validity the way people say it: whole years plus any leftover months, with singular and plural right, for example "1 month", "6 months", "1 year" or "1 year 6 months". A duration that is not a positive whole number should keep today's wording. Buyers should understand how long they get access before they pay.

The popup's validity text comes from one expression, `record.getDuration() + " months"`, passed straight to `setValidity`. Whatever the record holds is glued to a fixed plural word. The comment above it says as much: 12 reads "12 months". There is no branch for a single month and none for durations long enough that people would speak of years.

That gives two weak spots. A duration of 1 produces "1 months", which is simply wrong English. A duration of 18 or 24 produces a correct but clumsy "18 months" or "24 months", and the buyer has to do the division. This is the text that tells someone how long a purchase lasts, so it is worth having it read naturally.

The rule I want is small. I divide the months by twelve, name the whole years if there are any, name the leftover months if there are any, and pick the singular for a count of one. Under the present line 1 gives "1 months" and 18 gives "18 months"; under the new wording they give "1 month" and "1 year 6 months". Exactly 12 goes from "12 months" to "1 year", with no trailing "0 months", and 13 becomes "1 year 1 month", so both units have to choose their singular independently. Anything from 2 to 11 keeps the text it has today.

I considered only fixing the singular, with a check for 1 at the call. That would cure the grammar slip but leave the long durations as they are, and the long ones are where the wording helps most. I also considered doing the conversion inside the popup's `setValidity`, but it receives a finished string, so it would have to take the number back out of text, and other callers probably pass it wording of their own. The place that still has the bare duration is this click handler, so the wording belongs here, in a helper called `describeValidity`, with a tiny `countOf` beside it for the singular and plural choice.

I can't tell from the call whether `getDuration` returns a number or a string, because concatenation accepts either. I keep that tolerance by turning the value into text with `"" + record.getDuration()` and letting the helper parse it. This also settles the missing value: if the getter returns a null reference, the text is "null", parsing fails, and the popup shows "null months" exactly as it does now. That is not pretty, but deciding what to show for a course without a duration is a separate question, and I don't want to slip an answer to it in here.

Parsing must not be able to spoil the popup. The body of `onClick` sits in a try block whose catch only logs, so an exception escaping at this point would skip `setPriceInfo` on the next line and whatever follows it, and the popup would be left half filled. So `describeValidity` catches the `NumberFormatException` itself and falls back to the old form. A value such as "6-12" or "12.5" still reads "6-12 months" or "12.5 months". I don't log that case, since the fallback is a legitimate result and not an error.

Zero and negative numbers parse fine but make no sense as years and months: zero would end up with nothing to name, and a negative count would divide into odd pieces. They take the same fallback, so 0 still reads "0 months". One small side effect of parsing is that a value with a leading zero, such as "06", loses it and reads "6 months". I think that is an improvement and in the spirit of the request.

Little else has to move. The adapter creates this listener with itself, the record and the view holder, and the constructor keeps that shape. The comment that promises "12 months" becomes false, so it has to state the new wording, and the header comment can mention that validity is given in years and months. One thing still has to be checked: the popup probably only displays the validity string, but if it reads a month count back out of it, the new wording would upset that. The record itself goes to the popup through `setCourseInfo` and is untouched.

I make `describeValidity` static and package-private so a plain unit test can call it without any Android view. The test should pin 1, 6, 12, 13, 18 and 24, giving "1 month", "6 months", "1 year", "1 year 1 month", "1 year 6 months" and "2 years". It should also pin the fallback for "0", "-3", "12.5" and "null", each of which must come back followed by " months".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's pen-drive icon. It looks up the PEN_DRIVE price entry and opens a
  * PurchasePopup anchored on that icon with the tag "pendrive". It fills in prices, course data and
- * validity, and the popup's buy and cart actions go to the adapter's cartListener. The popup is
+ * validity (worded in years and months), and the popup's buy and cart actions go to the adapter's
+ * cartListener. The popup is
  * stored on the adapter for dismissOfflineDialog, and any exception is logged.
  */
 package com.cyvivik.schooleraglobal.course.adapters;
@@ -18,6 +19,9 @@
 import com.cyvivik.schooleraglobal.dashboard.models.Price_Info;
 
 class PenDriveDownloadClickListener implements OnClickListener {
+
+    // A record's duration is counted in months; from this many on, the validity names years.
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Captured at bind time, so each tap uses the record the row was showing when its listeners
@@ -73,8 +77,9 @@
 
             outerAdapter.offlineDialog.setCourseInfo(record);
             outerAdapter.offlineDialog.setCourseName(record.getSize());
-            // Validity is the record's duration followed by " months", so 12 reads "12 months".
-            outerAdapter.offlineDialog.setValidity(record.getDuration() + " months");
+            // Validity is the record's duration in years and months, so 18 reads
+            // "1 year 6 months".
+            outerAdapter.offlineDialog.setValidity(describeValidity("" + record.getDuration()));
             outerAdapter.offlineDialog.setPriceInfo(info);
             // Buy-now and add-to-cart from this popup go through the adapter's shared
             // cartListener.
@@ -84,4 +89,38 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Words a duration given in months as whole years and leftover months: "1" reads "1 month",
+     * "12" reads "1 year" and "18" reads "1 year 6 months". Anything that is not a positive whole
+     * number is kept as it is and followed by " months".
+     */
+    static String describeValidity(String duration) {
+        int months;
+        try {
+            months = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + " months";
+        }
+        if (months <= 0) {
+            return duration + " months";
+        }
+
+        int years = months / MONTHS_PER_YEAR;
+        int leftover = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return countOf(leftover, "month");
+        }
+        if (leftover == 0) {
+            return countOf(years, "year");
+        }
+        return countOf(years, "year") + " " + countOf(leftover, "month");
+    }
+
+    /**
+     * Puts the count before the unit, with a plural "s" unless the count is 1.
+     */
+    private static String countOf(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
